A place header's expand/collapse icon can disagree with what a tap actually does. The tap toggles the place id in the shared set of collapsed headers, but the icon and its spoken description come from a collapsed flag captured when the header row was built. If that row content is reused after the set changes, or the caller's flag drifts from the set, the header shows "expand" on an open group or "collapse" on a folded one. Screen-reader users then hear the wrong action. The icon should always reflect the current contents of the set the tap edits.

Today the header has two sources of truth. The tap lambda reads `collapsedHeaders.getValue()`, copies it into a fresh `LinkedHashSet`, removes `placeId` if it is there or adds it otherwise, and stores the copy. The icon instead reads `this.collapsed`, a boolean fixed in the constructor. The comment at the top of the file says so outright: the flag only chooses the icon, while the tap reads and writes the set itself.

That split is the weakness. The flag is a snapshot the caller takes when it creates the header. Nothing inside this class ties it to later changes of the set. If the content object is kept across recompositions, for example when the list holds on to item content, the next tap changes the set but leaves the flag as it was. The builder creates the header as `new PlaceHeaderContent(collapsed, placeId, collapsedHeaders, place, placeSpots)`, so it probably computes `collapsed` from the same set at build time. Even so, the row has no guarantee of that and cannot check it.

Here is an example under the present lines. The set is {a}, so the row for `a` is built with `collapsed` true and shows Rounded.ExpandMore with description 2131296542. The user taps. The set becomes {}. If that same content instance runs again, `expanded` is still `!true`, which is false, so the icon still says "expand" although the group is now open. Under the new lines the body reads the set, and {} does not contain `a`. `expanded` becomes true, and the icon is Rounded.ExpandLess with 2131296541.

The fix is for the icon to derive its state from `collapsedHeaders` in the composition body, the same place the tap works on. Reading the state value during composition also subscribes this scope to it. When the toggle stores a new set, this body recomposes and picks up the new membership without depending on the outer list to rebuild the header. Tap and icon then look at one value and cannot contradict each other.

The code suggests one alternative: keep the flag and trust the builder to pass the right value. That leaves the mismatch possible and untestable from here. Another alternative is to make the toggle follow `this.collapsed`, adding when it is false and removing when it is true. That would be worse. A stale flag would then make the tap itself do the wrong thing. For example, it would add an id that is already present, and the tap would silently do nothing. The set is the state the rest of the screen presumably reacts to, so the set has to win.

I keep the `collapsed` field and the constructor as they are, so the builder's call still compiles and passes the same arguments. The field simply no longer decides the icon, and I note that on the field. The toggle stays untouched. It already reads the set at tap time, which is correct, and its copy-then-store behaviour is unchanged. The new read makes the same assumption the toggle already makes: the state holds a non-null `Set`. It also uses the same cast. I add no new failure mode.

The early skip branch stays as it is. When the changed bits masked with 17 equal 16 and `composer.C()` holds, only `composer.Q()` runs. The state read sits after that branch. A skipped pass keeps the previous reads, and a change to the set still invalidates the scope. Two comments become false and need mending: the header comment about the flag choosing the icon, and the comment above the icon call that ties the choice to `expanded`. Both should say that membership in the set drives the icon.

A test should compose a header whose `collapsed` argument disagrees with the set, for instance `collapsed` false while the set holds `placeId`. It should check that the icon is Rounded.ExpandMore with description 2131296542. It should then invoke the row's click and check that the set loses the id and the icon switches to Rounded.ExpandLess with 2131296541. A second case should confirm that other ids in the set are left alone: a tap on `b` with {a, b} gives {a}, and the row for `a` stays folded.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a place's group: a title from the place's first value and the spot count, then
- * an icon. A tap on the row toggles placeId in the shared collapsedHeaders set. The collapsed flag
- * passed in only chooses the icon; the tap reads and writes the set itself.
+ * an icon. A tap on the row toggles placeId in the shared collapsedHeaders set. The icon reads the
+ * same set while composing, so it always matches what the next tap will do; the collapsed flag
+ * passed in is kept for callers but no longer decides the icon.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
  * icon at its end says which a tap does.
  */
 public final class PlaceHeaderContent implements S1.f_2 {
+    // Snapshot taken by the caller when the row was built. It can lag behind collapsedHeaders
+    // once a tap has changed the set, so the icon reads the set instead of this value.
     public final boolean collapsed;
     public final String placeId;
     public final MutableState collapsedHeaders;
@@ -64,10 +67,15 @@
         app.ui.spot.SpotScreensKt.startLayout(composer, rowPolicy, rowModifier);
         H.r2_2.b(title, r.h0_2.a(1.0F), ThemeDefaults.colorBlue, F.c_2.I(15), null, I0.z_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
                 120720);
-        // An open group offers to fold it, a folded one to open it.
-        boolean expanded = !this.collapsed;
+        // An open group offers to fold it, a folded one to open it. Whether the group is folded
+        // comes from the current collapsedHeaders set, the same set the toggle edits, so the icon
+        // and the tap cannot disagree. Reading the state here also recomposes this row when the
+        // toggle stores a new set.
+        boolean collapsedNow = ((Set) this.collapsedHeaders.getValue()).contains(this.placeId);
+        boolean expanded = !collapsedNow;
         // The icon name and its description resource flip together on expanded. ExpandLess goes
-        // with 2131296541 while open; ExpandMore goes with 2131296542 while folded.
+        // with 2131296541 while placeId is absent from the set; ExpandMore goes with 2131296542
+        // while it is present.
         H.e0_2.a(new j0.d_2(expanded ? "Rounded.ExpandLess" : "Rounded.ExpandMore", false).b(), t0.d_2.n(expanded ? 2131296541 : 2131296542, composer),
                 androidx.compose.foundation.layout.c_2.l(W.n_2.a, 18), ThemeDefaults.colorAmber, composer, 3456);
         composer.q(true);
